The storage-page tests repeat the same Robolectric plumbing in several tests. They reach into the list's row views and cast the adapter's items inline, and they open and confirm the new-folder dialog with the same chain of calls twice. They check the shared selection through raw size and element casts, and they build root-relative paths by hand. When a selection check fails, the message gives only a count or a boolean, not which files were selected. The tests should read as the steps they describe, keep every check they make today, and report the selection as readable paths when something goes wrong.

The test class drives the storage page through a handful of private helpers, but several pieces of plumbing still sit in the test bodies and in the helpers themselves. The cast of an adapter entry to FileInfo appears in names() and again when the first test picks out folder b. The lookup of a row by its on-screen position appears in tap(), in check() and in the clear-clip test. The handleCheckbox cast appears in check() and again in that same final assertion. The dialog handling in the new-folder test is spelled out twice: once through a local AlertDialog, and once as a single long chain from getLatestAlertDialog to the positive button's performClick, each followed by its own AppHost.idle().

The selection checks are the weakest part. The checkbox test asserts that getSelectedFiles() has size 1 and then casts element 0 to FileInfo to compare its path. The paste and clear-clip tests assert isEmpty() on the same list. If the selection is wrong, the first form fails with something like expected:<1> but was:<2> and says nothing about which files were picked. The second form fails with a bare assertion error. Those are the checks most likely to break when selection handling changes, and they give the least help when they do.

I want each of these pieces to live in one named helper that the tests call. The checks themselves stay as strong as they are, and where a message can improve, it does.

For the adapter I add item(int), which returns the FileInfo at a position. names() uses it in its loop, and the first test's `FileInfo b = item(0)` replaces the inline cast. The behaviour is identical. It is the same getItem call with the same cast, just in one place.

For rows I add row(int), which wraps page.listView.getChildAt. The comment that currently sits in tap() moves onto it, reworded so it covers every helper built on top of it: positions are on-screen, so these helpers only work for rows that are laid out, which is true for these short lists. Then checkbox(int) returns the row's handleCheckbox as a CheckBox. tap() passes row(position) to performItemClick. check() becomes checkbox(position).performClick() followed by the idle, and the clear-clip test's last line becomes assertFalse(checkbox(0).isChecked()). Since the tests do not scroll, getChildAt(position) resolves to the same view as before in every case.

For paths I add full(String), which returns root.getPath() plus a relative path such as "/b". I considered building it with new File(root, relative).getPath(). But the existing expectations concatenate strings, and pathText() is compared against plain string concatenation, so plain concatenation keeps the expected values character for character. For example, full("/b") yields exactly root.getPath() + "/b", which is what the first test compares pathText() against after tapping row 0. The two bare assertEquals(root.getPath(), pathText()) lines stay as they are, because full("") would only obscure them.

For the selection I add selected(), which returns the paths of the shared selection in the selection's own order. It iterates with an Object loop variable and casts each element to FileInfo, the same cast the checkbox test already applies to element 0, so it works whatever element type getSelectedFiles() declares. The checkbox test's two assertions become one: assertEquals(List.of(full("/b.txt")), selected()). That is at least as strict as before. The old pair demanded exactly one element whose getPath() equals root.getPath() + "/b.txt", and a one-element list equal to that path demands the same thing. Where the old check failed with expected:<1> but was:<2>, the new one prints both lists, for instance the expected single path against the actual pair of a.txt and b.txt paths.

The two isEmpty() checks become assertEquals(List.of(), selected()). Passing means the same thing, because an empty list maps to an empty list of paths. A failure now prints the leftover paths instead of just false. If something other than a FileInfo ever landed in the selection, the cast would throw, and the test would fail just as the old isEmpty() check would have failed on a non-empty list. So no case that failed before passes now.

For the dialog I split the work into two helpers and did not write a single one that takes a folder name. The second new-folder case deliberately leaves the input untouched. A helper that always calls setText would force that case to type an empty string, which is not what the test does today, and it would quietly change what is being exercised. Instead, newFolderDialog() calls menu(R.id.new_folder), with all the enable and prepare assertions menu() already makes, and returns ShadowAlertDialog.getLatestAlertDialog(). confirm(AlertDialog) clicks the positive button and idles. The first case then reads as opening the dialog, typing "made" into directory_input, and confirming. The second case is simply confirm(newFolderDialog()), which matches its comment: confirming with the input left empty is refused with a toast.

The clear-clip test keeps its order. The selection check still runs right after menu(R.id.clear_clip), before the extra AppHost.idle(), and the checkbox check runs after it, so that test's timing does not change. The paste test likewise keeps its progress-dialog assertSame, its waitFor on isShowing, and its settle; only its final selection check changes form.

Imports need one addition. row() returns a View, so android.view.View is imported next to android.view.Menu. All the existing imports stay in use. EditText is still cast in the new-folder test. ShadowAlertDialog and DialogInterface move into the helpers. CheckBox, assertFalse and assertTrue are all still called.

The edge worth watching is the positional nature of row() and checkbox(). They inherit the limits of getChildAt exactly as tap() had them, and the moved comment says so in one place rather than only on tap(), where it used to read as though only tap and check were affected. Another edge is whether getSelectedFiles() could hold a null entry: the old checkbox test would have thrown on getPath() of a null too, so the helper is no more fragile than the code it replaces.

No test gains or loses a scenario. What changes for a reader is that each test body states its steps: open this row, check that box, open the dialog and confirm it. What changes when something breaks is that selection failures name the offending paths. A future test that needs to click a row's checkbox, read the selection or confirm a dialog has one helper to call instead of another copy of the chain.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -74,28 +75,55 @@
     }
 
 
+    /** The adapter's entry at a position of the current listing. */
+    private FileInfo item(int position) {
+        return (FileInfo) page.mainAdapter.getItem(position);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < page.mainAdapter.getCount(); i++) {
-            names.add(((FileInfo) page.mainAdapter.getItem(i)).name);
+            names.add(item(i).name);
         }
         return names;
+    }
+
+    /** The absolute path of an entry given relative to the storage root, for example "/b". */
+    private String full(String relative) {
+        return root.getPath() + relative;
     }
 
     private String pathText() {
         return ((TextView) page.findViewById(R.id.path_text)).getText().toString();
     }
 
+    private View row(int position) {
+        // getChildAt addresses rows by their on-screen position, so the helpers built on it work
+        // only for rows currently laid out, which holds for these short lists.
+        return page.listView.getChildAt(position);
+    }
+
+    private CheckBox checkbox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.handleCheckbox);
+    }
+
     private void tap(int position) {
-        // getChildAt addresses rows by their on-screen position, so tap and check work only for
-        // rows currently laid out, which holds for these short lists.
-        page.listView.performItemClick(page.listView.getChildAt(position), position, 0);
+        page.listView.performItemClick(row(position), position, 0);
         AppHost.idle();
     }
 
     private void check(int position) {
-        ((CheckBox) page.listView.getChildAt(position).findViewById(R.id.handleCheckbox)).performClick();
-        AppHost.idle();
+        checkbox(position).performClick();
+        AppHost.idle();
+    }
+
+    /** Paths of the shared selection, in the selection's own order. */
+    private List<String> selected() {
+        List<String> paths = new ArrayList<String>();
+        for (Object file : OperationUtil.getSelectedFiles()) {
+            paths.add(((FileInfo) file).getPath());
+        }
+        return paths;
     }
 
     /** Picks an item of the menu the app shows for the storage page. */
@@ -109,6 +137,18 @@
         AppHost.idle();
     }
 
+    /** Opens the new-folder dialog from the menu and returns it. */
+    private AlertDialog newFolderDialog() {
+        menu(R.id.new_folder);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a dialog with its positive button and idles so the action runs. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     private List<String> indexed() {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(FileStatsQuery.defaultUri, new String[] {"_data"}, null, null, "_data");
@@ -129,7 +169,7 @@
         start("a.txt", ".hidden", "b/x.txt", "b/y.txt", "b/.h", "c/");
         assertEquals(root.getPath(), pathText());
         assertEquals(List.of("b", "c", "a.txt"), names());
-        FileInfo b = (FileInfo) page.mainAdapter.getItem(0);
+        FileInfo b = item(0);
         // Folder counts are filled in after the listing, so the supplier waits until countStr is
         // no longer empty.
         AppHost.waitFor(() -> b.countStr.isEmpty() ? null : b);
@@ -138,7 +178,7 @@
         assertTrue(b.countStr, b.countStr.startsWith("2"));
 
         tap(0);
-        assertEquals(root.getPath() + "/b", pathText());
+        assertEquals(full("/b"), pathText());
         assertEquals(List.of("x.txt", "y.txt"), names());
 
         // Back returns to the root and its three visible entries.
@@ -152,8 +192,7 @@
         start("a.txt", "b.txt");
         // Row 1 is b.txt, and its checkbox puts that file's FileInfo into the shared selection.
         check(1);
-        assertEquals(1, OperationUtil.getSelectedFiles().size());
-        assertEquals(root.getPath() + "/b.txt", ((FileInfo) OperationUtil.getSelectedFiles().get(0)).getPath());
+        assertEquals(List.of(full("/b.txt")), selected());
     }
 
     @Test
@@ -161,21 +200,17 @@
         start("b/");
         // Opens b, so the new folder must be made inside it rather than at the root.
         tap(0);
-        menu(R.id.new_folder);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newFolderDialog();
         ((EditText) dialog.findViewById(R.id.directory_input)).setText("made");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirm(dialog);
         assertTrue(new File(root, "b/made").isDirectory());
         assertEquals(List.of("made"), names());
         // The new folder is also added to the media index.
         assertEquals(List.of("/b/made"), indexed());
 
-        menu(R.id.new_folder);
         // Confirming with the input left empty is refused with a toast, and b still holds only
         // made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirm(newFolderDialog());
         assertEquals(page.getString(R.string.target_name_is_not_allow_null), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(root, "b").list().length);
     }
@@ -205,7 +240,7 @@
         // moved under /b.
         assertEquals(List.of("/a", "/b", "/b/docs", "/b/docs/note.txt", "/b/song.mp3"), indexed());
         // A finished paste empties the selection.
-        assertTrue(OperationUtil.getSelectedFiles().isEmpty());
+        assertEquals(List.of(), selected());
     }
 
     @Test
@@ -213,9 +248,9 @@
         start("a.txt");
         check(0);
         menu(R.id.clear_clip);
-        assertTrue(OperationUtil.getSelectedFiles().isEmpty());
+        assertEquals(List.of(), selected());
         AppHost.idle();
         // After the list redraws, the first row's checkbox reflects the cleared selection.
-        assertFalse(((CheckBox) page.listView.getChildAt(0).findViewById(R.id.handleCheckbox)).isChecked());
+        assertFalse(checkbox(0).isChecked());
     }
 }
